Tests that run against the test backend can only see the answers it gives by itself. There is no way to make one of its requests fail, so the error and retry paths of the app's screens and repositories cannot be driven through the real network layer.

A test should be able to have chosen requests, picked by HTTP method and end of path, answered with an error status, either a set number of times or until it lifts the failure. The backend's data must stay untouched, signing in through `signIn` must keep working, and no failure may carry over into the next test.

The app under test does not talk to the backend's own port. `running()` creates a small `HttpServer`, kept in `front`, and puts its address into the system property named by `URL_PROPERTY`. The only handler on that server is `serve.invoke(backend, it)`, so every request is passed on unconditionally and the status is whatever the backend decides. A test can shape the data through `backend.store`, but it has no means of saying that a particular call should come back as a 500 or a 503.

That handler is the right place for the choice. Every request the app sends to the address in `URL_PROPERTY` passes through it, and it already belongs to the test side, so nothing in the backend has to learn about failures. The handler first looks for a failure that applies to the exchange. If there is one, it answers with that status; otherwise it calls `serve.invoke` exactly as it does now. A test that sets no failure therefore keeps today's path.

I considered two ways that the present code suggests. Stopping `front` in the middle of a test gives a refused connection, which is a different error from an HTTP status and hits every request at once. Damaging records through `backend.store.edit` produces odd data rather than an error answer, and the test would have to repair the records before checking a retry. Neither can fail one call and let the next one succeed.

A test names a failure by method and by the end of the path, because `ProfileFragmentTest` already picks requests out of `served` in that way, with a `GET ` prefix and a `/photo` suffix. I compare against `requestURI.path`, so a query string does not get in the way. The status defaults to 500 and must lie in 400..599, since a successful status with an empty body would not be a failure. The number of times defaults to `Int.MAX_VALUE`, which in practice means until `recover()` is called.

Take `fail("GET", "/photo", 503, times = 1)` followed by two GET requests for a path ending in `/photo`. Under the present handler both would go to the backend. With the new one, the first request finds the counter at 1, takes it down to 0 and gets 503 with an empty body. The second finds 0, so the failure no longer applies and the backend answers. A POST to the same path fails the method comparison, reaches the backend and does not use up the counter.

The counter has to be atomic, because `front` runs its handlers on the `threads` executor and two requests may be handled at the same moment. With `getAndDecrement() > 0`, exactly `times` requests are refused however they interleave. The failures themselves sit in a `CopyOnWriteArrayList`, as the test thread adds to it while handler threads walk through it. They are tried in the order they were set, so a single 500 followed by a single 401 for the same path gives those two answers in turn.

Failures must not outlive their test. `start()` drops them along with resetting the data, which covers tests that run without Robolectric. `Renew` drops them before each Robolectric test, and this has to come before the line that returns when `front` is null, or a failure set before any address existed would survive. The consequence is that a failure belongs in the test body or after `start()`, and I say so in the comment on `fail`.

The refusal reads the request body to its end before it sends the headers, so that a client still uploading is not cut off and does not see an I/O error in place of the status. A refused request never reaches `serve`, so the store is unchanged, and the request is probably absent from `served` too, which a test that counts calls should bear in mind. `signIn` opens its connection at `running().url`, the backend's own address and not the one in the property, so it stays usable even while a failure is set for everything.

A test should pin down the sequence above: one refusal and then a normal answer, with another method on the same path left alone. It should also check that `recover()` ends an unlimited failure, that `start()` does the same, and that a refused POST leaves the store as it was. The existing callers use `start()`, `running()`, `signIn` and `URL_PROPERTY`, whose signatures do not change, so none of them needs adapting.

@@ -10,7 +10,9 @@
 import java.net.URL
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
 
 /**
@@ -22,13 +24,17 @@
 
     private val backend: Backend by lazy { Backend.start() }
 
+    /** The failures this test has set (see [fail]), in the order they are tried. */
+    private val failures = CopyOnWriteArrayList<Failure>()
+
     /** This test's own address of the backend (see [Renew]); null until a test asks for the backend. */
     private var front: HttpServer? = null
     private val threads = Executors.newCachedThreadPool { Thread(it, "backend").apply { isDaemon = true } }
     private val serve = Backend::class.java.getDeclaredMethod("serve", HttpExchange::class.java).apply { isAccessible = true }
 
-    /** The running backend, its data reset to the seed. */
+    /** The running backend, its data reset to the seed and no failures set. */
     fun start(): Backend {
+        recover()
         backend.store.reset()
         backend.served.clear()
         // The seed's broadcasts were dated on 2026-12-19: they move with the calendar, so the next one stays ahead.
@@ -42,7 +48,10 @@
     /** The running backend as it is. */
     fun running(): Backend {
         val front = front ?: HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { serve.invoke(backend, it) }
+            createContext("/") { exchange ->
+                val failure = failures.firstOrNull { it.takes(exchange) }
+                if (failure == null) serve.invoke(backend, exchange) else refuse(exchange, failure.status)
+            }
             executor = threads
             start()
         }.also { front = it }
@@ -55,14 +64,52 @@
      * of the backend and gives this test's app a new one. A late call of an earlier test's app (a repository's
      * delayed call on its own scope) then fails to connect, instead of reaching this test's reset backend: there its
      * token is unknown, and the old app's AuthInterceptor, on that 401, asks for sign-in again through the
-     * process-wide NetworkHelpers.authEvents, which signed this test's app out.
+     * process-wide NetworkHelpers.authEvents, which signed this test's app out. The last test's failures go too.
      */
     class Renew : TestEnvironmentLifecyclePlugin {
         override fun onSetupApplicationState() {
+            recover()
             front?.stop(0) ?: return
             front = null
             running()
         }
+    }
+
+    /**
+     * Answers the app's next [times] requests of [method] whose path (without the query) ends with [pathEnd] with
+     * the error [status] and an empty body; without [times], all of them until [recover]. They never reach the
+     * backend, so its data stay as they are. Set it in the test itself, after [start]: [start] and [Renew] drop it.
+     * [signIn] goes to the backend's own address and is not affected.
+     */
+    fun fail(
+        method: String,
+        pathEnd: String,
+        status: Int = HttpURLConnection.HTTP_INTERNAL_ERROR,
+        times: Int = Int.MAX_VALUE,
+    ) {
+        require(status in 400..599) { "Not an error status: $status" }
+        require(times > 0) { "Not a number of requests: $times" }
+        failures.add(Failure(method, pathEnd, status, times))
+    }
+
+    /** Drops all failures set with [fail]: the backend answers every request again. */
+    fun recover() {
+        failures.clear()
+    }
+
+    private fun refuse(exchange: HttpExchange, status: Int) {
+        // Read to the end first: a client still sending its body would see a broken connection, not the status.
+        exchange.requestBody.use { it.readBytes() }
+        exchange.sendResponseHeaders(status, -1)
+        exchange.close()
+    }
+
+    private class Failure(val method: String, val pathEnd: String, val status: Int, times: Int) {
+        private val left = AtomicInteger(times)
+
+        /** Whether this failure answers [exchange]; if so, one of its times is used up. */
+        fun takes(exchange: HttpExchange): Boolean =
+            exchange.requestMethod == method && exchange.requestURI.path.endsWith(pathEnd) && left.getAndDecrement() > 0
     }
 
     /** Signs [login] in at the stand-in's token endpoint (the first seeded user when null). */
